The conversions between date strings and Date objects for the range key each set up the yyyy-MM-dd, US locale, GMT format on their own. If one is changed without the other, a date written by the key would no longer read back as the same day. Define that format in one place, and keep every result the same, including null for null or unparseable input.

createDateFromString and getDateAsString are two halves of one conversion, and each builds its own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then sets the time zone to GMT. Nothing ties the two setups together except that they happen to read the same. The setup has three parts, and a difference in any of them would matter: if only the parsing half lost its GMT setting, for example, a string would be read as midnight in the server's own zone and then written back in GMT, which moves the day for zones ahead of GMT. So the format is really one fact about this key, and it should be stated once.

I want a small private helper that builds the configured formatter, with both methods calling it. The obvious alternative is a static formatter held in a field, but SimpleDateFormat is not safe for use by several threads at once, and the present code avoids that by creating a fresh instance per call. The helper should keep doing so. Pulling out only the pattern as a constant would leave the locale and the zone duplicated, and the zone is the part that is easiest to forget.

With the setup gone, the parsing method can lose some ceremony too. Today it starts gmtDate at null, assigns it inside the try, swallows the ParseException with an empty statement, and falls through to the return. The null result for a bad string is therefore only implied. Returning the parsed value straight from the try and returning null from the catch says the same thing openly. Likewise, the gmtTime variable in the formatting method only carries a value to the next line, so it can go.

Take the string 2007-03-15. The present lines parse it to midnight GMT on that day, 1173916800000 milliseconds, and formatting that Date gives 2007-03-15 again. With the shared helper the same pattern, locale and zone apply, so both values are identical. For the string abc, parse throws ParseException; at present gmtDate stays null and is returned, and afterwards the catch returns null directly. The null guards at the top of both methods stay in front of any formatter creation. Parsing also remains lenient, so 2007-02-30 still becomes 2 March 2007; rejecting such input would be a change of behaviour and does not belong here.

Both public signatures stay as they are, and the factory that creates this key with its no-argument constructor is unaffected. The imports still cover everything, since the same types are used. The helper gets the same NOT marker as the hand-written methods around it, for consistency. A test should pin the round trip of a date under a default time zone other than GMT, the exact milliseconds for one known day, and null for both a null argument and an unparseable string.

@@ -127,15 +127,11 @@
 		if (date == null) {
 			return null;
 		}
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date gmtDate = null;
 		try {
-			gmtDate = formatter.parse(date);
+			return createDateFormat().parse(date);
 		} catch (ParseException e) {
-			; // continue on
-		}
-		return gmtDate;
+			return null; // not a date string of the expected form
+		}
 	}
 
 	/**
@@ -151,10 +147,20 @@
 		if (date == null) {
 			return null;
 		}
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Creates the format used to convert dates to and from strings. A new
+	 * instance is returned each time, as date formats are not thread safe.
+	 * 
+	 * @return a format of form yyyy-MM-dd in GMT
+	 * @generated NOT
+	 */
+	private static DateFormat createDateFormat() {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String gmtTime = formatter.format(date);
-		return gmtTime;
+		return formatter;
 	}
 
 	/**
